The filter screen loses track of what the user has selected. Dialog ticks are set once at start-up and can drift from the filter, and a level chosen as one bound may appear ticked in the other bound's dialog. Adding or deleting a favourite throws away the whole favourite filter, even if the request fails. Traders tapped before a deletion stay pending while their rows look unselected.

Every dialog should open showing exactly what the filter holds, with nothing ticked for deletion. Favourites should leave the filter only when deleted or unticked, including unticking all of them, and tapped traders should stay highlighted after a reload.

The screen keeps its selection state in several places: mFilterInfo, the isSelected flags on the dialog items, and addMyFavouriteUidList with the isSelect flags on the trader rows. Nothing keeps these in step after the first load. My goal is to make mFilterInfo the only authority for the dialogs and addMyFavouriteUidList the only authority for the rows.

Today initMember, and myFavourite for the favourites, build the item lists and call one setter per list except the delete list, for example setPayTypesDialogItemsSelected. Those six setters only ever assign true. The class comment says that the same list object goes to SelectDialog each time and keeps its flags between openings. SelectDialog probably changes those flags while the user taps, so a dialog that is dismissed without confirming may reopen with ticks that never reached the filter. I still have to check that in SelectDialog, but rewriting the flags before each opening is correct either way.

The member levels have a more definite problem. createLowestMemberLevelFilterDialogItem and createHighestMemberLevelFilterDialogItem both add the values of getMemberLevelMap themselves, without wrapping them. If the manager returns the same map on each call, which is probable, both lists hold the same objects and share one isSelected flag per level.

Take three levels A, B and C in map order, with A as the lowest bound and C as the highest. Under the present lines, setLowestMemberLevelDialogItemsSelected flags A and setHighestMemberLevelDialogItemsSelected flags C. With shared objects, the single-choice lowest dialog then has both A and C flagged. With a new MemberLevelFilterDialogItem per list, the lowest list has only A flagged and the highest list has only C flagged.

I replace the six setters with one generic markSelected, which assigns true or false to every item according to a comparison passed in. The comparisons stay as they are: reference identity for pay types and regions, the name for wait time, uid for favourites, and mLevel for member levels. I do not move to a set of keys, because that would replace identity with equals for PayType and RegionItem. The single-choice setters stop at the first match and markSelected does not, but this only matters if two items share a name or a level, which a single-choice list should not contain.

The flags have to be refreshed just before a dialog opens, not in each callback, because a dismissed dialog probably runs no callback. The click listeners in initView are the common entry point, so I route them through openSelectDialog, which calls syncDialogSelections and then the existing handler. That leaves the dialog builders alone. It also makes flagging in initMember redundant, so initMember only builds the lists.

syncDialogSelections refreshes all the lists at once instead of only the one being opened. This is cheap, since these are short lists of choices, but it is also why the separate member-level wrappers are required. With shared objects, marking the highest list second would overwrite the flags just written for the lowest list. The two favourite lists are lateinit and filled only by a successful favourites response, so the method has to check isInitialized before it touches either of them.

The delete dialog needs a different rule, because its marks are a one-off request and not a filter value. I clear them at every opening, so marks left by an abandoned dialog or a failed request cannot be confirmed by accident later.

Favourites have a second fault. The add button replaces mMyFavouriteDialogItemList with the placeholder before addMyFavourite is even sent, and the delete callback does the same. The label is not updated at that point; it is recomputed only in the favourites response or when the favourites dialog is confirmed. If the request fails, the label still shows the old names while the filter no longer holds them, so a search would quietly ignore them.

Adding a favourite gives no reason to alter the filter, so I drop that reset. Deleting does give one, but only for the deleted uids. Suppose the filter holds u1 and u2 and the user deletes u2. Today the filter ends up with only the not_selected placeholder. With the new lines it keeps u1, and the placeholder returns only when no chosen favourite is left.

I do the removal in the valid delete response, using the uids that were sent, and not in the favourites reload. If the deletion succeeds but the reload fails, the deleted uid must still leave the filter, and the label is updated at the same moment. If the deletion itself fails, the filter and the label both stay as they were. Pruning against every favourites response would also work, but it would change the incoming filter at start-up, which nobody needs here.

Dropping the resets exposes another gap. The favourites callback returns early when items is empty, so unticking everything leaves the filter unchanged, and with refreshed flags the old ticks would simply come back. The resets were an accidental way to clear this filter. I therefore make an empty confirmation store the placeholder, while the early return for a user who has no favourites at all stays. In the delete dialog, an empty confirmation still does nothing.

The trader rows drift for a similar reason. A reload after a deletion replaces the rows, but addMyFavouriteUidList is cleared only after an add. If trader t7 was tapped, its uid is still pending while the new row takes isSelect from the response, presumably false. Since the list decides what a tap means, the next tap removes t7 instead of selecting it. restoreTappedTraders drops uids that are no longer offered and sets isSelect on each row from the list before the rows reach the adapter. After an add the list is already empty, so no row is highlighted.

Tests should pin down these transitions. Opening either level dialog should flag exactly one item, and flags altered by hand should be corrected at the next opening. Deleting one of two chosen favourites should keep the other, a failed add or delete should leave the filter and the label alone, and confirming no favourites should give the placeholder. A tapped trader should remain highlighted after a deletion reload, and its next tap should unselect it. On the calling side, ExchangeFragment creates a FilterInfo, passes it to newIntent and receives one in setResultOk, and none of those signatures change.

@@ -2,9 +2,9 @@
  * Lets the user edit a set of order-search filters and sends the edited set back through
  * ExchangeFragment.setResultOk. The filters are pay types, a wait-time option, a member-level
  * range, regions, chosen favourites and a min/max amount, all held in a serializable FilterInfo
- * read from the intent. onCreate builds one SelectDialog item list per filter and flags the items
- * that match the incoming FilterInfo. Each dialog callback writes its choice back into that
- * FilterInfo. Two chained requests load the favourites and then the history traders, and both run
+ * read from the intent. onCreate builds one SelectDialog item list per filter, and the items that
+ * match the FilterInfo are flagged each time a dialog opens. Each dialog callback writes its choice
+ * back into that FilterInfo. Two chained requests load the favourites and then the history traders, and both run
  * again after a favourite is added or deleted. The nested item classes wrap domain values for
  * SelectDialog, and companion factories build both the activity's lists and FilterInfo's defaults
  * from one shared MemberLevelManager.
@@ -47,9 +47,9 @@
 import net.soldevel.presenter.entities.WaitFunction
 
 /**
- * Single screen whose state is the working FilterInfo plus the dialog item lists. Every item list
- * keeps its isSelected flags between dialog openings because the same list object is passed to
- * SelectDialog each time.
+ * Single screen whose state is the working FilterInfo plus the dialog item lists. The same list
+ * objects are passed to SelectDialog each time, but only FilterInfo records what is chosen: the
+ * isSelected flags are rewritten from it before every dialog opening.
  */
 class FilterActivity : BaseActivityKotlin() {
     //parameters
@@ -105,8 +105,9 @@
 
     /**
      * Uids of history traders the user has tapped. This list, not the adapter's isSelect flag,
-     * decides whether a tap selects or unselects. It is joined for addMyFavourite and cleared only
-     * after a valid add response.
+     * decides whether a tap selects or unselects. It is joined for addMyFavourite and cleared
+     * after a valid add response. Every traders response drops the uids that are no longer offered
+     * and sets the isSelect flags of the new rows from what remains.
      */
     private var addMyFavouriteUidList: MutableList<String> = mutableListOf()
 
@@ -137,16 +138,12 @@
         // The cast fails if the extra is missing or of another type; newIntent always puts it.
         mFilterInfo = intent.getSerializableExtra(KEY_FILTER_INFO) as FilterInfo
 
-        // Each dialog list is rebuilt fresh, then the items equal to the incoming filter's choices
-        // are flagged, so a reopened dialog shows the previous selection.
+        // Each dialog list is rebuilt fresh and unflagged; openSelectDialog flags the items equal
+        // to the filter's choices when a dialog is about to be shown.
         mDialogItemPayTypes = createAllPayTypeDialogItems()
-        setPayTypesDialogItemsSelected(mFilterInfo.mPayTypeFilterDialogItemList)
         mDialogItemWaitTimeType = createWaitTimeTypeFilterDialogItem()
-        setWaitTimeTypeDialogItemsSelected(mFilterInfo.mWaitTimeTypeFilterDialogItem)
         mDialogItemLowestMemberLevel = createLowestMemberLevelFilterDialogItem()
-        setLowestMemberLevelDialogItemsSelected(mFilterInfo.mLowestMemberLevelFilterDialogItem)
         mDialogItemHighestMemberLevel = createHighestMemberLevelFilterDialogItem()
-        setHighestMemberLevelDialogItemsSelected(mFilterInfo.mHighestMemberLevelFilterDialogItem)
 
         mHistoryTradersRecyclerView.adapter = mHistoryTradersAdapter
         // it is the tapped adapter position. Example: tapping a trader whose uid is not yet in the
@@ -170,18 +167,15 @@
 
         // Region items are built last; setView reads mFilterInfo.getRegionName, not this list.
         mDialogItemRegion = createRegionFilterDialogItem()
-        setRegionDialogItemsSelected(mFilterInfo.mRegionFilterDialogItem)
     }
 
     private fun initView(){
         mBackView.setOnClickListener { finish() }
         mSearchView.setOnClickListener { searchOnClick() }
-        // Does nothing until at least one trader is tapped. Before the add request, the favourite
-        // filter is reset to the single not_selected placeholder, and myFavourite later re-flags
-        // items from that reset list.
+        // Does nothing until at least one trader is tapped. Adding a favourite leaves the
+        // favourites already chosen for the filter as they are.
         mAddMyFavouriteTextView.setOnClickListener {
             if(addMyFavouriteUidList.isEmpty()) return@setOnClickListener
-            mFilterInfo.mMyFavouriteDialogItemList = createDefaultMyFavouriteFilterDialogItem()
             addMyFavourite()
         }
         // With exactly one enabled pay type, no listener is attached at all, so payTypeOnClick can
@@ -191,14 +185,14 @@
             mPayTypeTextView.isClickable = false
             mPayTypeTextView.setBackgroundColor(ResourceUtil.getColor(R.color.edit_text_disable_background_body))
         } else {
-            mPayTypeTextView.setOnClickListener { payTypeOnClick() }
-        }
-        mWaitTimeTypeTextView.setOnClickListener { waitTimeTypeOnClick() }
-        mMyFavouritesTextView.setOnClickListener { myFavouritesOnClick() }
-        mDeleteMyFavoriteTextView.setOnClickListener { deleteMyFavouriteOnClick() }
-        mLowestMemberLevelTextView.setOnClickListener { lowestMemberLevelOnClick() }
-        mHighestMemberLevelTextView.setOnClickListener { highestMemberLevelOnClick() }
-        mRegionTextView.setOnClickListener { regionOnClick() }
+            mPayTypeTextView.setOnClickListener { openSelectDialog { payTypeOnClick() } }
+        }
+        mWaitTimeTypeTextView.setOnClickListener { openSelectDialog { waitTimeTypeOnClick() } }
+        mMyFavouritesTextView.setOnClickListener { openSelectDialog { myFavouritesOnClick() } }
+        mDeleteMyFavoriteTextView.setOnClickListener { openSelectDialog { deleteMyFavouriteOnClick() } }
+        mLowestMemberLevelTextView.setOnClickListener { openSelectDialog { lowestMemberLevelOnClick() } }
+        mHighestMemberLevelTextView.setOnClickListener { openSelectDialog { highestMemberLevelOnClick() } }
+        mRegionTextView.setOnClickListener { openSelectDialog { regionOnClick() } }
     }
 
     private fun setView(){
@@ -234,8 +228,8 @@
 
     /**
      * Shows a progress dialog, then on a valid response empties the tapped-uid list and reloads
-     * favourites and traders. The traders reload replaces the adapter rows, so their isSelect
-     * flags come from the new response.
+     * favourites and traders. The traders reload replaces the adapter rows, and because the
+     * tapped-uid list is empty by then, none of the new rows is highlighted.
      */
     private fun addMyFavourite() {
         showProgressDialog()
@@ -249,12 +243,14 @@
 
     /**
      * favorites is the comma-joined uid string from FilterInfo.getDeleteMyFavouriteCode. After a
-     * valid response, the same reload chain as adding runs.
+     * valid response, the deleted uids leave the favourite filter and the same reload chain as
+     * adding runs. Without a valid response the filter stays as it was.
      */
     private fun deleteMyFavourite(favorites:String) {
         showProgressDialog()
         PostAPI.getInstance().deleteMyFavourite(favorites, object : ApiCallback(mActivity, APItype.historyTraders) {
                 override fun onValidResponse(response:Any?) {
+                    removeFavouritesFromFilter(favorites.split(","))
                     callAPi(ApiStatus.DELETE_MY_FAVOURITE_DONE)
                 }
             })
@@ -271,9 +267,7 @@
                     mMyFavourites = response as MyFavourites
                     mDialogItemMyFavourites = createMyFavouritesDialogItems(mMyFavourites)
                     mDialogItemDeleteMyFavourites = createMyFavouritesDialogItems(mMyFavourites)
-                    // Only the filter list is re-flagged from mFilterInfo; the delete list always
-                    // starts with nothing marked.
-                    setMyFavouritesDialogItemsSelected(mFilterInfo.mMyFavouriteDialogItemList)
+                    // Neither list is flagged here; openSelectDialog does that before showing one.
                     // The label comes from mFilterInfo, not from the response, so it keeps showing
                     // the filter's current choices or the placeholder name.
                     mMyFavouritesTextView.text = mFilterInfo.getMyFavouriteName()
@@ -290,6 +284,8 @@
                     // Sorted by nickname and copied, so the adapter gets a list separate from the
                     // response's names.
                     mHistoryTraderFilterInfo = mHistoryTraders.names.sortedBy { it.nickname }.toMutableList()
+                    // Rows tapped before the reload keep their highlight.
+                    restoreTappedTraders(mHistoryTraderFilterInfo)
                     // Clearing before adding keeps rows from an earlier load from piling up when
                     // the chain runs again after an add or delete.
                     mHistoryTradersAdapter.clearData()
@@ -366,8 +362,12 @@
             .setUnSelectedIcon(R.color.transparent)
             .setOnClickListenerForMulti { items ->
                 if(mDialogItemMyFavourites.isEmpty()) return@setOnClickListenerForMulti
-                if(items.isNullOrEmpty()) return@setOnClickListenerForMulti
-                mFilterInfo.mMyFavouriteDialogItemList = items
+                // Confirming with nothing ticked clears the favourite filter.
+                mFilterInfo.mMyFavouriteDialogItemList = if (items.isNullOrEmpty()) {
+                    createDefaultMyFavouriteFilterDialogItem()
+                } else {
+                    items
+                }
                 mMyFavouritesTextView.text = mFilterInfo.getMyFavouriteName()
             })
     }
@@ -387,9 +387,8 @@
             .setOnClickListenerForMulti { items ->
                 if(mDialogItemDeleteMyFavourites.isEmpty()) return@setOnClickListenerForMulti
                 if(items.isNullOrEmpty()) return@setOnClickListenerForMulti
-                // The favourite filter is reset to the placeholder before deleting, so a deleted
-                // uid does not stay in the filter that is handed back.
-                mFilterInfo.mMyFavouriteDialogItemList = createDefaultMyFavouriteFilterDialogItem()
+                // The favourite filter is not touched here; deleteMyFavourite takes the deleted
+                // uids out of it once the request has succeeded.
                 mFilterInfo.mDeleteMyFavouriteDialogItemList = items
                 deleteMyFavourite(mFilterInfo.getDeleteMyFavouriteCode())
             })
@@ -541,85 +540,75 @@
     }
 
     /**
-     * Flags each offered pay type that appears in targetItemList, compared by reference. The inner
-     * break stops at the first match. Flags are only ever set here, never cleared.
-     */
-    private fun setPayTypesDialogItemsSelected(targetItemList: List<PayTypeFilterDialogItem>) {
-        mDialogItemPayTypes.forEach {
-            for (item in targetItemList) {
-                if (it.mPayType === item.mPayType) {
-                    it.isSelected = true
-                    break
-                }
+     * Every SelectDialog on this screen is opened through here, so the ticks it shows come from
+     * mFilterInfo and never from what an earlier dialog left behind.
+     */
+    private fun openSelectDialog(showDialog: () -> Unit) {
+        syncDialogSelections()
+        showDialog()
+    }
+
+    /**
+     * Rewrites the isSelected flags of all item lists from mFilterInfo. Pay types and regions are
+     * compared by reference, wait time by name and member levels by mLevel. Favourites are compared
+     * by uid, so an item built from a fresh response still matches the filter's older item.
+     */
+    private fun syncDialogSelections() {
+        markSelected(mDialogItemPayTypes, mFilterInfo.mPayTypeFilterDialogItemList) { item, chosen ->
+            item.mPayType === chosen.mPayType
+        }
+        markSelected(mDialogItemRegion, mFilterInfo.mRegionFilterDialogItem) { item, chosen ->
+            item.mRegion === chosen.mRegion
+        }
+        markSelected(mDialogItemWaitTimeType, listOf(mFilterInfo.mWaitTimeTypeFilterDialogItem)) { item, chosen ->
+            item.mWaitTimeType.name == chosen.mWaitTimeType.name
+        }
+        markSelected(mDialogItemLowestMemberLevel, listOf(mFilterInfo.mLowestMemberLevelFilterDialogItem)) { item, chosen ->
+            item.mFilterMemberLevel.mLevel == chosen.mFilterMemberLevel.mLevel
+        }
+        markSelected(mDialogItemHighestMemberLevel, listOf(mFilterInfo.mHighestMemberLevelFilterDialogItem)) { item, chosen ->
+            item.mFilterMemberLevel.mLevel == chosen.mFilterMemberLevel.mLevel
+        }
+        // The favourite lists exist only after the first valid favourites response.
+        if (::mDialogItemMyFavourites.isInitialized) {
+            markSelected(mDialogItemMyFavourites, mFilterInfo.mMyFavouriteDialogItemList) { item, chosen ->
+                item.mMyFavourite.uid == chosen.mMyFavourite.uid
             }
         }
-    }
-
-    /**
-     * Same matching as pay types, comparing RegionItem references; a region missing from
-     * getNotAllRegion can never be flagged.
-     */
-    private fun setRegionDialogItemsSelected(targetItemList: List<RegionFilterDialogItem>) {
-        mDialogItemRegion.forEach {
-            for (item in targetItemList) {
-                if (it.mRegion === item.mRegion) {
-                    it.isSelected = true
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches on the WaitFunction name string and flags at most one item, returning at the first
-     * match.
-     */
-    private fun setWaitTimeTypeDialogItemsSelected(targetItem: WaitTimeTypeFilterDialogItem) {
-        mDialogItemWaitTimeType.forEach {
-            if (it.mWaitTimeType.name == targetItem.mWaitTimeType.name) {
-                it.isSelected = true
-                return
-            }
-        }
-    }
-
-    /**
-     * Matches favourites by uid, so an item built from a fresh response still matches the filter's
-     * older item with the same uid.
-     */
-    private fun setMyFavouritesDialogItemsSelected(targetItemList: List<MyFavouritesFilterDialogItem>) {
-        mDialogItemMyFavourites.forEach {
-            for (item in targetItemList) {
-                if (it.mMyFavourite.uid == item.mMyFavourite.uid) {
-                    it.isSelected = true
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches on mLevel and flags at most one item.
-     */
-    private fun setLowestMemberLevelDialogItemsSelected(targetItem: MemberLevelFilterDialogItem) {
-        mDialogItemLowestMemberLevel.forEach {
-            if (it.mFilterMemberLevel.mLevel == targetItem.mFilterMemberLevel.mLevel) {
-                it.isSelected = true
-                return
-            }
-        }
-    }
-
-    /**
-     * Same matching as the lowest list, applied to the reversed list.
-     */
-    private fun setHighestMemberLevelDialogItemsSelected(targetItem: MemberLevelFilterDialogItem) {
-        mDialogItemHighestMemberLevel.forEach {
-            if (it.mFilterMemberLevel.mLevel == targetItem.mFilterMemberLevel.mLevel) {
-                it.isSelected = true
-                return
-            }
-        }
+        // Marks for deletion are never carried over to the next opening.
+        if (::mDialogItemDeleteMyFavourites.isInitialized) {
+            mDialogItemDeleteMyFavourites.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Sets or clears the flag of every item, depending on whether chosenItems holds the same
+     * choice.
+     */
+    private fun <T : SelectDialog.SelectDialogItem> markSelected(items: List<T>, chosenItems: List<T>, isSameChoice: (T, T) -> Boolean) {
+        items.forEach { item ->
+            item.isSelected = chosenItems.any { chosen -> isSameChoice(item, chosen) }
+        }
+    }
+
+    /**
+     * Takes the given uids out of the favourite filter and refreshes its label. The placeholder
+     * comes back when no chosen favourite is left. Example: "u1" and "u2" chosen, "u2" deleted,
+     * leaves "u1".
+     */
+    private fun removeFavouritesFromFilter(deletedUids: List<String>) {
+        val remaining = mFilterInfo.mMyFavouriteDialogItemList.filter { !deletedUids.contains(it.mMyFavourite.uid) }
+        mFilterInfo.mMyFavouriteDialogItemList = if (remaining.isEmpty()) createDefaultMyFavouriteFilterDialogItem() else remaining
+        mMyFavouritesTextView.text = mFilterInfo.getMyFavouriteName()
+    }
+
+    /**
+     * Brings freshly loaded rows in line with addMyFavouriteUidList. Uids that are no longer
+     * offered are dropped first, because the user could not untap them any more.
+     */
+    private fun restoreTappedTraders(traders: List<HistoryTrader>) {
+        addMyFavouriteUidList.retainAll(traders.map { it.uid })
+        traders.forEach { it.isSelect = addMyFavouriteUidList.contains(it.uid) }
     }
 
     //PayType
@@ -951,16 +940,20 @@
 
         fun createLowestMemberLevelFilterDialogItem(): List<MemberLevelFilterDialogItem> {
             val itemList: MutableList<MemberLevelFilterDialogItem> = mutableListOf()
-            // The list holds the map's values themselves rather than new wrappers, in the map's
-            // iteration order.
-            mMemberLevelManager.getMemberLevelMap().values.forEach { item -> itemList.add(item) }
+            // Each level gets a new wrapper, in the map's iteration order, so the lowest and the
+            // highest list never share an isSelected flag.
+            mMemberLevelManager.getMemberLevelMap().values.forEach { item ->
+                itemList.add(MemberLevelFilterDialogItem(item.mFilterMemberLevel))
+            }
             return itemList
         }
 
         fun createHighestMemberLevelFilterDialogItem(): List<MemberLevelFilterDialogItem> {
             val itemList: MutableList<MemberLevelFilterDialogItem> = mutableListOf()
-            // Same values as the lowest list in reverse, so first() here is the map's last value.
-            mMemberLevelManager.getMemberLevelMap().values.reversed().forEach { item -> itemList.add(item) }
+            // Same levels as the lowest list in reverse, so first() here wraps the map's last level.
+            mMemberLevelManager.getMemberLevelMap().values.reversed().forEach { item ->
+                itemList.add(MemberLevelFilterDialogItem(item.mFilterMemberLevel))
+            }
             return itemList
         }
 
